After a capture, the photo the camera app adds to the gallery is identified by display name against a gallery listing that is never reset. Two images with the same name are treated as one, so the camera's copy can be missed and left as a duplicate. If the listing fails before the camera opens, an older photo can be taken for the new one and removed from the gallery. Please make detection rely on the gallery's own row identity, limited to the current capture, and leave the gallery alone when no listing exists.

Today `startCamera` calls `fillPhotoList` before the camera opens. That method queries only `DISPLAY_NAME` from the external images store, appends every name to `_myGalleryList` and then puts each name into `_myPicMap` with its index. After the result comes back, `saveImageFromCamIntoSdCard` walks the store again with `managedQuery` and takes the first row whose `DISPLAY_NAME` is not a key in `_myPicMap` as the camera's copy. It deletes the temp file and copies that copy to the final path when the temp file is smaller, and it deletes the row by `_ID` when either the copy succeeded or the temp file still exists.

Display names are not unique. Camera apps commonly reuse a date-based naming scheme, and the same name can sit in several folders. When the camera's new row shares a name with any earlier row, `containsKey` returns true, the loop moves on, and either no row is taken (so the duplicate stays in the gallery and the code falls back to the rename) or a later unknown row is taken instead. The field comment says outright that names from earlier captures stay known because the map is never cleared, so the set of names that hide a new photo only grows over the life of the process.

The second weakness is worse. If the query in `fillPhotoList` returns null, nothing is added and the map stays empty, at least on the first capture. After the capture every row looks unknown, the loop takes whatever comes first in the default order, and as long as `_myTempFile` exists the row is deleted from the media store. That can be a photo the user took long ago.

The `_ID` column is already part of the post-capture projection, at index 3, and it is what the deletion uses. It is the store's own key, so it is the natural thing to snapshot. I want the snapshot to hold ids instead of names, to be rebuilt from scratch for each capture, and to record whether it was actually taken. When it was not, the store should not be searched at all and the existing fallback, renaming the file the camera wrote through `EXTRA_OUTPUT`, does the job.

I considered keeping names and adding the size or data path to the key, since `SIZE` and `DATA` are also in the projection. That still compares content metadata that can collide, and it would need the same columns in the snapshot query. Another idea the code suggests is remembering only the highest id before the capture and treating anything above it as new. It is cheaper, but it depends on ids being handed out in increasing order, while a set of ids only relies on them being unique. The set is cheap, one boxed long per gallery image, and it is released after the result is processed.

Concretely, `_myGalleryList` and `_myPicMap` go away and a `HashSet<Long>` of known ids takes their place, along with a boolean that says whether the snapshot succeeded. Both are private, so no caller is affected. The list was only ever an intermediate step towards the map, so ids go straight into the set. The imports change accordingly: `HashSet` comes in, `ArrayList` and `HashMap` are no longer used.

`fillPhotoList` clears the set and the flag first, projects only `_ID`, and fills the set with `getLong(0)`. The flag becomes true only when a cursor came back, even an empty one, because an empty gallery is a valid snapshot in which every later row really is new. The cursor there comes from `getContentResolver().query`, not a managed query, and the present code never closes it. Since I am rewriting the method anyway, I close it in a `finally`. The comment that says a display name absent from the snapshot is taken as the new photo is rewritten to say row id.

In `saveImageFromCamIntoSdCard` the query only runs when the snapshot flag is set. Otherwise `lCursor` stays null, the loop is skipped, `lIsFileManaged` stays false, `lIsImageStored` becomes whether the temp file exists, and the rename runs as before. That path already existed for a null cursor, so no new branch is needed. When the query does run, I pass `_ID + " DESC"` as the sort order. If something else added a picture while the camera was open, several rows are new. The camera's copy is probably the last one written before the result returns, so newest first picks it rather than whichever row the store's default order yields first. The `break` after the first unknown row stays, so only one row is ever handled.

The membership test becomes `_myKnownImageIds.contains(lCursor.getLong(3))`. Autoboxing matches the `Long` values stored in the snapshot. `DISPLAY_NAME` stays in the projection because the column indexes used for size, data and id must not shift. The two comments around the test, which talk about the first entry and the HashMap, are reworded.

In `saveImageFromCam` I clear the set and reset the flag just before returning, on both the OK and the cancel path. A snapshot belongs to one capture. If a result arrived a second time without a new `startCamera`, reusing a stale snapshot could make a row added in between look like the camera's copy. With the flag reset, the search is skipped and only the rename runs, which is the safe path. Clearing also stops the id set from sitting in memory between captures. The `startCamera` comment that speaks of the map becomes "snapshot". The ordering it describes, listing before starting the activity, still matters and stays.

Two examples. Say the gallery holds a row with id 40 named IMG_1.jpg, and the camera's copy is stored as id 57, also named IMG_1.jpg, in its own folder. Today the name is a map key, the row is skipped, no other row is unknown, `lIsFileManaged` stays false, the temp file is renamed to the final name, and row 57 stays in the gallery as a duplicate. With ids, 57 is not in {40}, so it is handled: the copy happens when the temp file is smaller, and the row is deleted when the copy succeeded or the temp file still exists. Second example: the snapshot query returns null on the first capture. Today the map is empty, the first row in default order, say an old id 3, is treated as new, and its row is deleted when the temp file exists. With the flag false, nothing is searched and the temp file is simply renamed.

Edge cases remain. A capture whose result never reaches `saveImageFromCam` leaves the set filled until the next `startCamera` clears it, which is harmless. A second `startCamera` before the first result still overwrites the pending state, as the class comment already warns. Rows deleted from the gallery during the capture do not matter, because only missing ids count as new. If the camera app does not add its own copy to the store at all, no id is new and the rename runs, which is what happens today when every name is known.

A test should build a store with an existing row and a new row that share a display name, and check that the new row is the one copied and deleted. It should make the snapshot query return null and check that no row is deleted and the rename still produces the final file. It should put two new rows in place and check that the one with the higher id is chosen. Finally, it should call `saveImageFromCam` twice after one `startCamera` and check that the second call only renames.

@@ -19,8 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds the state of one capture between startCamera and saveImageFromCam in static fields, so
@@ -34,25 +33,30 @@
     private static File _myTempFile;
     private static Uri _myTempUri;
     private static String _myTempFileName;
-    private static ArrayList<String> _myGalleryList = new ArrayList<String>();
-    /**
-     * Gallery display names mapped to their list index, used only for membership; it is never
-     * cleared, so names from earlier captures stay known.
-     */
-    private static HashMap<String, Integer> _myPicMap = new HashMap<String, Integer>();
+    /**
+     * Media store row ids present in the gallery just before the camera opens; rebuilt for each
+     * capture, so only rows created since then count as new.
+     */
+    private static HashSet<Long> _myKnownImageIds = new HashSet<Long>();
+    /**
+     * False when the gallery could not be listed before the capture; the media store is then left
+     * untouched, since no row can be told apart as new.
+     */
+    private static boolean _myIsGallerySnapshotTaken = false;
     private static String PREFIX_OLD_IMAGE = "CopieOf";
 
     /**
-     * Récup toutes les photos présentes dans la gallerie
+     * Récup les identifiants de toutes les photos présentes dans la gallerie
      */
     private static void fillPhotoList(Context pActivity) {
 
-        // clear the previous query
-        _myGalleryList.clear();
-
-        // Only display names are read, so two different images sharing a name count as the same
-        // picture.
-        String columns[] = new String[]{MediaStore.Images.Media.DISPLAY_NAME};
+        // clear the previous snapshot, so rows from earlier captures are not kept
+        _myKnownImageIds.clear();
+        _myIsGallerySnapshotTaken = false;
+
+        // Row ids are unique in the media store, so two different images sharing a display name
+        // are still told apart.
+        String columns[] = new String[]{MediaStore.Images.Media._ID};
 
         Cursor lCursor = null;
         Uri lUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -60,17 +64,21 @@
             lCursor = pActivity.getContentResolver().query(lUri, columns, null, null, null);
         }
 
-        if (lCursor != null && lCursor.moveToFirst()) {
-            do {
-                _myGalleryList.add(lCursor.getString(0));
-            } while (lCursor.moveToNext());
-        }
-
-        // Snapshot taken before the camera opens; saveImageFromCamIntoSdCard treats any display
-        // name absent here as the newly taken photo.
-        for (int i = 0; i < _myGalleryList.size(); i++) {
-            String checkMe = _myGalleryList.get(i);
-            _myPicMap.put(checkMe, i);
+        if (lCursor != null) {
+            try {
+                // Snapshot taken before the camera opens; saveImageFromCamIntoSdCard treats any
+                // row id absent here as the newly taken photo.
+                if (lCursor.moveToFirst()) {
+                    do {
+                        _myKnownImageIds.add(lCursor.getLong(0));
+                    } while (lCursor.moveToNext());
+                }
+                // An empty gallery is a valid snapshot: every later row is then new.
+                _myIsGallerySnapshotTaken = true;
+            } finally {
+                // Not a managed query, so the cursor has to be released here.
+                lCursor.close();
+            }
         }
     }
 
@@ -105,7 +113,7 @@
         setFilePath(pPath, pFileName);
         lIntent.putExtra(MediaStore.EXTRA_OUTPUT, _myTempUri);
         // The gallery must be listed before the camera starts, otherwise the new photo would
-        // already be in the map and never detected.
+        // already be in the snapshot and never detected.
         fillPhotoList(pContext);
         ((Activity) pContext).startActivityForResult(lIntent, pRequestCode);
     }
@@ -127,6 +135,10 @@
             }
         }
         // On cancel the temp file is deleted, if setFilePath created one.
+        // The snapshot belongs to this capture only; it is dropped so a later result cannot reuse
+        // it and the id set does not stay in memory.
+        _myKnownImageIds.clear();
+        _myIsGallerySnapshotTaken = false;
         return lResult;
     }
 
@@ -178,21 +190,25 @@
                     MediaStore.Images.Media._ID};
 
             // managed query to retrieve all media store data based on columns
+            // Without a snapshot every row would look new, so the media store is not searched and
+            // the file written through EXTRA_OUTPUT is used instead.
             Cursor lCursor = null;
             Uri lMediaStoreUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            if (lMediaStoreUri != null) {
-                lCursor = pActivity.managedQuery(lMediaStoreUri, columns, null, null, null);
+            if (lMediaStoreUri != null && _myIsGallerySnapshotTaken) {
+                // Newest rows first, so when several rows are new the most recent one is taken.
+                lCursor = pActivity.managedQuery(lMediaStoreUri, columns, null, null,
+                        MediaStore.Images.Media._ID + " DESC");
             }
 
             boolean lIsFileManaged = false;
 
             if (lCursor != null && lCursor.moveToFirst()) {
                 do {
-                    // The first gallery entry not seen before the capture is taken as the copy the
-                    // camera app added to the media store.
-                    boolean lIsImageFound = (_myPicMap.containsKey(lCursor.getString(1)));
+                    // The newest row not seen before the capture is taken as the copy the camera
+                    // app added to the media store.
+                    boolean lIsImageFound = _myKnownImageIds.contains(lCursor.getLong(3));
                     if (!lIsImageFound) {
-                        // new image not found in the HashMap: copy it, delete it and exit loop
+                        // new row not found in the snapshot: copy it, delete it and exit loop
                         File lMediaStoreFile = new File(lCursor.getString(2));
                         if (lMediaStoreFile != null && lMediaStoreFile.exists()) {
                             // compare size of droid media store and temp file
